Choosing no filter on the camera preview empties the filter container, but the fragment still holds the view of the filter that was just removed. Recording can therefore start a filter that is no longer on screen. A removed view also keeps its link to the recording, so if it finishes late, it stops a recording that it no longer belongs to.

After every change of filter, only the filter now on screen should count as current. With none chosen, the fragment should hold none. A removed filter must no longer stop a recording, while the current one still does.

FilterTypeApplier swaps the overlay whenever the chosen FilterType changes. CameraPreviewFragment passes it to flowCollect together with cameraViewModel.filterType, so invoke runs for each value that is collected. Its first step is removeAllViews on filterContainer, and a null type then returns at once. That step only cleans up the view hierarchy. Nothing on that path touches the reference that the fragment keeps, although the header says each built view is stored there.

The second leftover is the listener. Every view gets filterFinishListener set to fragment.cameraViewModel::stopRecording, which carries no information about which view is finishing. Taking a view out of its container does not undo that assignment, so a removed view can still stop whatever is being recorded. Whether a removed view really keeps running depends on the filter view classes, which I would still have to check. The applier should not rely on it either way.

Take a WaterfallFilterView, call it A, followed by a null type. Under the present lines the container ends up with no children, but fragment.filterViewOrNull is still A. The comment about RecordStateHandler says it reads this reference to start the filter sequence on RECORDING, so the next recording probably starts A off screen, and A's finish then calls stopRecording. Under the new lines filterViewOrNull is null after the same two values, the container is just as empty, and a finish reported by A is ignored.

Now take A followed by a second view B, with a recording running under B. If A reports its finish late, the present listener stops B's recording. With the new listener, stopRecordingIfCurrent(A) compares filterViewOrNull, which is B, with A, sees two different objects and returns. When B finishes, the comparison matches and stopRecording is called as before. The comparison has to be by identity and not by FilterType, because two views of the same type can follow each other if collection restarts, and only the newer one is current.

The obvious alternative is to reach into the outgoing view and reset its filterFinishListener. That needs the declared type of filterViewOrNull to expose the listener, and it leaves two separate pieces of state to keep in step. Asking at finish time whether the view is still the stored one uses a single source of truth, and it also covers any path that replaces the reference without going through the clean-up. Clearing only the reference would not be enough, because the old bound reference to stopRecording would still fire.

Order matters inside retireCurrentFilter. I set filterViewOrNull to null before calling removeAllViews, because removal can run a view's detach callbacks synchronously, and a filter might report its finish from there. With the reference already gone, such a report is ignored. While the next view is being built the reference is null, which is accurate, since no filter is on screen then. Code that reads filterViewOrNull probably copes with null already, given its name and the time before the first filter is chosen, but the readers are worth checking for that.

There is one consequence to accept deliberately. If the filter is cleared or replaced while a recording is running, the old filter's finish no longer ends that recording, so it has to be stopped by other means or by the new filter. I think that is right, because the user has taken that filter away. It is also worth confirming that RecordStateHandler does not need the removed view later on, for example to release the camera when it is saving.

A test should apply a non-null type and then null, and check that filterViewOrNull is null and the container has no children. A second test should apply two types, invoke the first view's filterFinishListener and check that stopRecording is not called, then invoke the second view's listener and check that it is called once. Using the same FilterType for both views, with a null in between, would pin down the identity comparison. The header comment also has to change, since it describes the first step as clearing the container only.

@@ -1,11 +1,16 @@
 /*
  * Replaces the overlay in the fragment's filter container with a view built for the chosen
- * FilterType. The container is cleared first, so a null type leaves it empty. For any other type,
- * isFilterLoading is raised while the view is built. The view is then wired to stop recording when
- * its filter finishes, stored on the fragment and added to the container.
+ * FilterType. The previous filter is retired first: the fragment lets go of its view and the
+ * container is cleared, so a null type leaves no filter at all. For any other type, isFilterLoading
+ * is raised while the view is built. The view is then wired to stop recording when its filter
+ * finishes, stored on the fragment and added to the container.
+ *
+ * The view stored on the fragment is the current filter. Only that view may stop the recording, so
+ * a retired view that finishes late is ignored.
  */
 package app.camera.ui
 
+import android.view.View
 import app.filter.FaceDelayFilterView
 import app.camera.overlay.FilterPreviewView
 import app.camera.overlay.Orientation
@@ -15,7 +20,7 @@
 
 internal class FilterTypeApplier(private val fragment: CameraPreviewFragment) : suspend (FilterType?) -> Unit {
     override suspend fun invoke(filterType: FilterType?) {
-        fragment.requireBinding().filterContainer.removeAllViews()
+        retireCurrentFilter()
         
         if (filterType == null) {
             return
@@ -52,8 +57,9 @@
             }
         }.apply {
             // Every filter type gets the same listener, so a filter that finishes on its own stops
-            // the recording through the view model.
-            filterFinishListener = fragment.cameraViewModel::stopRecording
+            // the recording through the view model. The view passes itself along, so a finish that
+            // comes after another selection can be told apart from one of the current filter.
+            filterFinishListener = { stopRecordingIfCurrent(this) }
         }
         
         // RecordStateHandler reads this reference to start the filter sequence on RECORDING and to
@@ -64,4 +70,21 @@
         
         fragment.cameraViewModel.isFilterLoading.value = false
     }
+
+    // Leaves the fragment without a filter, both on screen and in its reference.
+    private fun retireCurrentFilter() {
+        // The reference goes first, so a view that reports its finish while it is being removed
+        // from the container no longer counts as the current filter.
+        fragment.filterViewOrNull = null
+        fragment.requireBinding().filterContainer.removeAllViews()
+    }
+
+    // Compares by identity, because a retired view and the current one can have the same type.
+    private fun stopRecordingIfCurrent(filterView: View) {
+        if (fragment.filterViewOrNull !== filterView) {
+            return
+        }
+
+        fragment.cameraViewModel.stopRecording()
+    }
 }
